When a print job fails with a recoverable error, the executor waits out the retry delay on its only worker thread. Every other queued job stalls for those 500 ms, for each retry, even jobs for a different printer. Jobs waiting for a retry should not hold up the queue. Such jobs must still be cancellable by id, be dropped by cancel-all and shutdown, and be ended as killed when their printer is interrupted. Today interrupting during the delay ends the job without marking it killed. A job ended this way should also leave no retry count behind.

Today a recoverable failure goes from runJob into reschedule. That method bumps the job's entry in rescheduleCounts under the lock, then calls Thread.sleep(RescheduleDelay) on the worker thread and only then puts the job back with queue.add. The comment there already admits the cost: the whole queue waits RescheduleDelay. There is exactly one worker, so nothing else prints during that sleep. That includes jobs for other printers, which have nothing to do with the failing device.

Take two jobs queued back to back. Job A is on PRID 1 and keeps failing with a recoverable error. Job B is on PRID 2 and would succeed. Under the present lines, A runs and fails, and the worker sleeps 500 ms. A then goes back into the queue. If A still ranks ahead of B, A runs again and the worker sleeps another 500 ms. With MaxReschedules at 3, B can be held back by up to 1500 ms of pure sleeping, on top of A's four execution attempts. Under the new lines, A's failure parks it in a waiting list with a due time 500 ms ahead, and the worker goes straight to B. A returns to the queue once its due time passes, and the worker is busy only while some job is actually executing.

I see two ways to avoid the sleep. I could hand the delay to a timer thread that calls queue.add later. I could also keep the waiting jobs in the executor and let the worker itself move them into the queue when they are due. A second thread would add lifecycle that shutdownNow would have to stop, and it would race with cancelJob in ways that are harder to reason about. Only the worker ever creates a retry, inside runJob, so the worker always knows the nearest due time when it goes back to wait. So I keep a list of pending retries, guarded by this like rescheduleCounts. Each entry holds the job, the failed response and a System.nanoTime due time. I use nanoTime because it is monotonic, and the wait converts through TimeUnit, which needs a new import alongside Iterator.

The worker's fetch becomes a small helper. Under the lock it walks the pending list, moves every entry whose due time has passed into the queue, and notes the smallest remaining wait. If nothing is pending, it blocks in queue.take() as before. Otherwise it uses queue.poll with that wait, and a null result means the wait ended because a retry came due. The loop then goes around again and releases it. An interrupt still throws out of take or poll and loops back to the shutdown check, so shutdownNow keeps stopping an idle worker the same way. Adding to the queue while holding this is safe. scheduleTask already does the same, and the queue never takes our lock while holding its own.

reschedule changes shape. It no longer sleeps, so the InterruptedException branch goes away. The count check, the count update and the append to the pending list all sit in one synchronized block with the shutdown check. It also receives the response, because ending a parked job as killed later needs the response the job actually produced. onJobRescheduled now fires as soon as the retry is decided, not after the delay. The callback still hears exactly one onJobRescheduled per retry, and each job still ends in exactly one onJobEnded.

Cancellation needs the most care. cancelJob today checks the running job, then walks the queue. A parked job is in neither place, so the call would return false for a job that certainly exists. I insert a lookup in the pending list between the two. A job only ever moves from the pending list into the queue, never back. So if it leaves the list between my lookup and the queue scan, the queue scan still finds it. The cancelled job is ended through endCancelled, outside the lock, which gives the same "cancelled before start" outcome that a cancel during the old sleep produced: the job was flagged, requeued and then ended by workLoop's isCancelled check.

cancelAllJobs follows the same ordering argument. It empties the pending list first and drains the queue after, so a retry released between the two steps lands in the queue and is drained with the rest. The comment about draining gets rewritten to say so. shutdownNow clears the pending list under the lock after setting the volatile shutdown flag. reschedule checks that flag under the same lock, so a retry either gets in before the clear and is cleared, or sees shutdown and is refused.

interruptPrinter is where behaviour visibly moves. Before, a job sleeping between attempts was still currentJob. An interrupt on its PRID killed it, broke the sleep, and the job ended through onJobEnded with its failure response, not marked killed, because runJob had already passed the isKilled check. Now that job is not current at all. I do not want the interrupt to miss it and let it print again a moment later. So the method kills the running job first if its PRID matches, as before. It then removes every pending retry on that PRID and ends each one as killed. The job is flagged with kill(), its stored response gets markJobKilled(), its retry count is dropped, and onJobEnded goes out with that response. The return value is the running job's id when it matched, as today. Otherwise it is the id of the first retry that was ended, and otherwise JOBID_UNDEFINED. A call for a PRID with neither a running job nor a parked retry returns JOBID_UNDEFINED exactly as before.

The order inside interruptPrinter matters. The running job might be inside reschedule at that very moment, past runJob's isKilled check. Killing it first and scanning second closes the gap from both sides. If the job reached the pending list before the scan, the scan ends it as killed. If it reaches reschedule after the scan, it already carries the kill flag, and reschedule now refuses killed jobs under its lock. In that narrow case the job ends through the normal onJobEnded path rather than being retried. That matches what the old interrupted sleep did.

There is also a small leak I have to close, because the new paths would make it common. runJob drops a job's rescheduleCounts entry when the job ends, but endCancelled never did. A job that had been retried once and was then cancelled out of the queue kept its count entry forever. Now that parked jobs can be cancelled directly, endCancelled removes the entry under the lock, and the new kill path does the same. That keeps the field comment true: an entry disappears once the job ends, however it ends.

Several comments need mending. The class comment says what a retry now does. The scheduleTask comment no longer speaks of reschedule adding to the queue. Instead it says a retry returns to the queue without the size check, which stays true because releases bypass scheduleTask. The comment on reschedule's sleep goes away with the sleep. The cancelAllJobs and shutdownNow docs mention the waiting retries. The interruptPrinter doc states the wider effect and the new return rule.

Edge cases I have checked: a parked job flagged cancelled while current (between reschedule and currentJob = null) is released later and ended by workLoop's isCancelled branch. A job whose count reaches MaxReschedules is refused as before and ends through onJobEnded, so it still runs at most four times. Two retries due at different times each get their own release on the next pass. The poll wait never exceeds the nearest due time, so an idle worker releases no retry late by more than scheduling jitter.

A test should pin down the main claim: a recoverable failure on one job must not delay a second queued job by the retry delay. It should also check that cancelJob returns true for a parked job and its callback sees a cancelled end. interruptPrinter on the parked job's PRID should return its id and deliver a killed response, while a PRID with nothing running or parked should still give JOBID_UNDEFINED. Finally, cancelAllJobs and shutdownNow should leave no parked job that later runs.

@@ -18,13 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * USBPrinterManager's job queue: one worker thread runs the jobs one at a time, in their
  * compareTo order. A job id carries the PRID in bits 28-30 (see Utils.JobIdToPRID) and a running
  * number in the low 28 bits. A job that fails with a recoverable error is queued again, up to
- * MaxReschedules times.
+ * MaxReschedules times, once RescheduleDelay has passed; other jobs keep running meanwhile.
  */
 public class QueueTaskExecutor {
     private static final int MaxReschedules = 3;
@@ -36,6 +38,11 @@
      * Retry counts per job id, guarded by this; runJob drops a job's entry once the job ends.
      */
     private final HashMap<Integer, Integer> rescheduleCounts = new HashMap<>();
+    /**
+     * Failed jobs waiting out RescheduleDelay before they return to the queue, guarded by this.
+     * Only the worker adds to it; nextJob moves due entries into the queue.
+     */
+    private final ArrayList<PendingRetry> pendingRetries = new ArrayList<>();
     private final Thread worker;
     private IConfiguration configuration;
     private volatile IExecutable currentJob = null;
@@ -55,7 +62,7 @@
      */
     public synchronized int scheduleTask(IExecutable job) {
         // The size check and the add share one lock, so two concurrent callers cannot both slip
-        // past the limit; reschedule adds to the queue without this check.
+        // past the limit; a retry returns to the queue without this check.
         if (shutdown || queue.size() >= configuration.getMaxQueueSize()) {
             log("refused " + job.getClass().getSimpleName() + ", queue size " + queue.size());
             return Constants.JOBID_OVERFLOW;
@@ -84,6 +91,23 @@
             running.cancel();
             return true;
         }
+        // A job waiting for its retry is looked up before the queue: it only ever moves from the
+        // waiting list into the queue, so a job released in between is still found below.
+        IExecutable waiting = null;
+        synchronized (this) {
+            for (Iterator<PendingRetry> it = pendingRetries.iterator(); it.hasNext(); ) {
+                PendingRetry retry = it.next();
+                if (retry.job.getJobId() == jobId) {
+                    it.remove();
+                    waiting = retry.job;
+                    break;
+                }
+            }
+        }
+        if (waiting != null) {
+            endCancelled(waiting);
+            return true;
+        }
         for (IExecutable job : queue) {
             // remove returns false when the worker has just taken the job, so the loop goes on and
             // the call can return false for a job that has only just started.
@@ -97,8 +121,12 @@
 
     public void cancelAllJobs() {
         ArrayList<IExecutable> jobs = new ArrayList<>();
-        // Draining first empties the queue in one step; a job scheduled after the drain is not
-        // touched.
+        // Waiting retries are taken first and the queue is drained after, so a retry released in
+        // between is still caught; a job scheduled after the drain is not touched.
+        synchronized (this) {
+            for (PendingRetry retry : pendingRetries) jobs.add(retry.job);
+            pendingRetries.clear();
+        }
         queue.drainTo(jobs);
         IExecutable running = currentJob;
         if (running != null) running.cancel();
@@ -106,16 +134,34 @@
     }
 
     /**
-     * Kills the running job when it prints on PRID. Returns its job id, else JOBID_UNDEFINED.
+     * Kills the running job when it prints on PRID, and ends each job on PRID that waits for a
+     * retry as killed. Returns the running job's id, else the id of the first retry it ended,
+     * else JOBID_UNDEFINED.
      */
     public int interruptPrinter(int PRID) {
         IExecutable running = currentJob;
-        if (running == null || running.getPRID() != PRID) return Constants.JOBID_UNDEFINED;
-        running.kill();
-        // The interrupt breaks the worker out of a blocking call inside the killed job; workLoop
-        // clears any leftover interrupt once the job returns.
-        worker.interrupt();
-        return running.getJobId();
+        boolean runningHit = running != null && running.getPRID() == PRID;
+        if (runningHit) {
+            running.kill();
+            // The interrupt breaks the worker out of a blocking call inside the killed job;
+            // workLoop clears any leftover interrupt once the job returns.
+            worker.interrupt();
+        }
+        // The waiting retries are scanned after the kill: a job that reaches reschedule after
+        // this scan already carries the kill flag and is not retried.
+        ArrayList<PendingRetry> killed = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator<PendingRetry> it = pendingRetries.iterator(); it.hasNext(); ) {
+                PendingRetry retry = it.next();
+                if (retry.job.getPRID() == PRID) {
+                    it.remove();
+                    killed.add(retry);
+                }
+            }
+        }
+        for (PendingRetry retry : killed) endKilled(retry);
+        if (runningHit) return running.getJobId();
+        return killed.isEmpty() ? Constants.JOBID_UNDEFINED : killed.get(0).job.getJobId();
     }
 
     public void setConfiguration(IConfiguration configuration) {
@@ -126,9 +172,13 @@
         this.debugLevel = debugLevel;
     }
 
-    /** Stops the worker; queued jobs are dropped. */
+    /** Stops the worker; queued jobs and jobs waiting for a retry are dropped. */
     public void shutdownNow() {
         shutdown = true;
+        // reschedule checks shutdown under the same lock, so no retry is added after this clear.
+        synchronized (this) {
+            pendingRetries.clear();
+        }
         queue.clear();
         IExecutable running = currentJob;
         if (running != null) running.kill();
@@ -139,12 +189,14 @@
         while (!shutdown) {
             IExecutable job;
             try {
-                job = queue.take();
+                job = nextJob();
             } catch (InterruptedException e) {
                 // An interrupt while idle only loops back to the shutdown check, which is how
                 // shutdownNow stops a waiting worker.
                 continue;
             }
+            // No job means the wait ended because a retry became due; the next pass queues it.
+            if (job == null) continue;
             // A job flagged as cancelled while it sat in the queue ends without running.
             if (job.isCancelled()) {
                 endCancelled(job);
@@ -156,6 +208,29 @@
             Thread.interrupted(); // an interrupt belongs to the job that just ended
         }
         log("stopped");
+    }
+
+    /**
+     * Moves due retries into the queue, then waits for a job. The wait is cut short at the next
+     * retry's due time so that retry is queued on time; null is returned when that happens.
+     */
+    private IExecutable nextJob() throws InterruptedException {
+        long waitNanos = Long.MAX_VALUE;
+        synchronized (this) {
+            long now = System.nanoTime();
+            for (Iterator<PendingRetry> it = pendingRetries.iterator(); it.hasNext(); ) {
+                PendingRetry retry = it.next();
+                long left = retry.dueNanos - now;
+                if (left <= 0) {
+                    it.remove();
+                    queue.add(retry.job);
+                } else if (left < waitNanos) {
+                    waitNanos = left;
+                }
+            }
+        }
+        if (waitNanos == Long.MAX_VALUE) return queue.take();
+        return queue.poll(waitNanos, TimeUnit.NANOSECONDS);
     }
 
     private void runJob(IExecutable job) {
@@ -185,7 +260,7 @@
             response.markJobKilled();
         } else if (job.isCancelled()) {
             response.markJobCancelled();
-        } else if (!response.success && response.isCanRecover() && reschedule(job)) {
+        } else if (!response.success && response.isCanRecover() && reschedule(job, response)) {
             if (callback != null) callback.onJobRescheduled(response);
             return;
         }
@@ -195,24 +270,20 @@
         if (callback != null) callback.onJobEnded(response);
     }
 
-    private boolean reschedule(IExecutable job) {
+    private boolean reschedule(IExecutable job, PrinterResponse response) {
         synchronized (this) {
             Integer count = rescheduleCounts.get(job.getJobId());
             int n = count == null ? 0 : count;
             // Example: with MaxReschedules 3 a job runs at most four times, the first try plus
-            // three requeues.
-            if (shutdown || n >= MaxReschedules) return false;
+            // three requeues. A job killed after runJob looked at it is not retried.
+            if (shutdown || job.isKilled() || n >= MaxReschedules) return false;
             rescheduleCounts.put(job.getJobId(), n + 1);
+            // The job waits in pendingRetries rather than on the worker thread, so jobs behind it
+            // keep running during RescheduleDelay; nextJob queues it once it is due.
+            pendingRetries.add(new PendingRetry(job, response,
+                    System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RescheduleDelay)));
         }
         logd("reschedule " + Utils.JobIdString(job.getJobId()));
-        try {
-            // The sleep runs on the worker thread, so the whole queue waits RescheduleDelay; an
-            // interrupt here ends the job instead of retrying it.
-            Thread.sleep(RescheduleDelay);
-        } catch (InterruptedException e) {
-            return false;
-        }
-        queue.add(job);
         return true;
     }
 
@@ -223,10 +294,24 @@
         response.success = false;
         response.markJobCancelled();
         job.cancel();
+        synchronized (this) {
+            rescheduleCounts.remove(job.getJobId());
+        }
         IExecutable.IExecutorCompletion callback = job.getJobResultCallback();
         if (callback != null) callback.onJobEnded(response);
     }
 
+    /** Ends a job that waited for a retry as killed, with the response of its last attempt. */
+    private void endKilled(PendingRetry retry) {
+        retry.job.kill();
+        retry.response.markJobKilled();
+        synchronized (this) {
+            rescheduleCounts.remove(retry.job.getJobId());
+        }
+        IExecutable.IExecutorCompletion callback = retry.job.getJobResultCallback();
+        if (callback != null) callback.onJobEnded(retry.response);
+    }
+
     private void logd(String text) {
         if (debugLevel > 0) log(text);
     }
@@ -234,4 +319,17 @@
     private static void log(String text) {
         Log.d("QueueTaskExecutor", text);
     }
+
+    /** A failed job, the response of its last attempt and the System.nanoTime it may rerun at. */
+    private static final class PendingRetry {
+        final IExecutable job;
+        final PrinterResponse response;
+        final long dueNanos;
+
+        PendingRetry(IExecutable job, PrinterResponse response, long dueNanos) {
+            this.job = job;
+            this.response = response;
+            this.dueNanos = dueNanos;
+        }
+    }
 }
